When a patch update of the scheme database fails, the sync gives up, even if the server also offered the full archive. In that case the same sync should try the full archive once, so devices don't stay on old mappings until a later sync.

In patch mode the sync task records a start time, passes the downloaded patch to the updater with true as the second argument, and keeps the boolean it returns as updateStatus. Apart from a debug log line, nothing else happens in that branch. As the comment just below says, a failed update keeps the current store and readiness and skips reopening. So one patch that cannot be applied ends the sync, although the same remoteUrlConfig may carry a full URL and checksum that would deliver the same data without depending on the patch.

I want the retry inside the patch branch, straight after the failed result, because the downloader, the updater and the configuration are all at hand there. Starting another sync from the failure would probably choose the patch again, since the server values and the preset have not changed. The full attempt passes false as the second argument, because its input is not a patch, and it resets the run-loop start time so that the timing describes the download that is actually running.

The retry has to depend on the full URL and the full checksum both being non-empty. Take a patch update returning false with both set: today updateStatus stays false and the sync stops; afterwards updateStatus becomes whatever the full update returns, so a true there lets the sync carry on. With an empty full checksum, updateStatus stays false exactly as now. A patch that returns true never reaches the second download.

There is one retry and no loop, so a failing full archive still ends as a failed update. An exception thrown while fetching the patch does not trigger the fallback, because only a returned false does. I still have to check that the updater accepts a second call after a failed one, and whether it reports each attempt to the statistics. Tests should pin four cases: patch succeeds, patch fails and full succeeds, both fail, and patch fails with either full value empty.

@@ -154,6 +154,14 @@
                         StatsPreferences.getInstance().setRunloopStartTime(System
                                 .currentTimeMillis());
                         updateStatus = updater.update(downloader.downloadPatch(), true);
+                        // A failed patch is followed by one full download in the same sync, when
+                        // the server offers the full archive too.
+                        if (!updateStatus && hasFullArchive(remoteUrlConfig)) {
+                            Log.w("srcomp_schema", "schema patch fail, go to full downloading mode...");
+                            StatsPreferences.getInstance().setRunloopStartTime(System
+                                    .currentTimeMillis());
+                            updateStatus = updater.update(downloader.downloadFull(), false);
+                        }
                     }
                     // A failed update keeps the current store and dbReady as they were and skips
                     // reopening.
@@ -243,6 +251,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the server sent both the URL and the checksum of the full archive; one
+     * without the other counts as not offered.
+     */
+    private boolean hasFullArchive(SchemeConfig config) {
+        return !TextUtils.isEmpty(config.getFullUrl())
+                && !TextUtils.isEmpty(config.getFullMd5());
     }
 
     public enum DownloadFlag {
